The insufficient balance sheet always has the same height, whatever it has to show. When the transfer details wrap or the user has a large font size, the details can run over the message above them and the confirm button below. On a short screen the sheet can also be taller than the display, and a long title runs under the close icon. The sheet should be as tall as its content, even if that is shorter than today, and should never outgrow the screen. The title, close icon and confirm button should stay reachable, with the rest scrolling when it does not fit.

InsufficientBalanceDialogContent puts everything in a Box with a fixed height of 400.dp. The Box has 24.dp of vertical padding on each side, so 352.dp remain for the ConstraintLayout that fills it. Nothing in that figure depends on the text, the font scale or the screen. It works only while the title, the message, three labels and a button happen to fit into 352.dp.

The failure comes from how the children are linked. The title and the message are laid out from the top, the button is pinned to the parent bottom, and the column of labels is linked to the message at its top and to the button at its bottom. A column with both vertical links is centred in the space between its neighbours. If it is taller than that space, it spills out equally at both ends, because nothing in those constraints shrinks it or moves the neighbours.

An example with assumed sizes shows the effect. Let the title take 40.dp, the message 48.dp, the labels 200.dp and the button 48.dp. The message starts 38.dp below the title, so it ends at 126.dp, and the button starts at 304.dp. With margins of 16.dp and 24.dp, 138.dp remain for a column of 200.dp. The column therefore extends 31.dp too far at each end: it covers the last 15.dp of the message and the first 7.dp of the button.

The title has a similar problem in the horizontal direction. It is linked only to the parent top, so it may use the full width, and the close icon sits in the top end corner of the same area. A title that fills its first line runs under the icon. Larger text makes this more likely.

The third case is a short screen. A phone in landscape may report a screenHeightDp of 360, which is less than the 400.dp the Box asks for. Whatever StoriBottomSheetModal does with the excess, the content itself has no scrolling, so some of it is probably cut off or squeezed.

I want the height to come from the content, with an upper limit. A plain Column does the first part naturally, because its children are placed one after another and cannot overlap. For the limit I use heightIn with a maximum of 0.8 of LocalConfiguration.current.screenHeightDp. The remaining fifth leaves room for the sheet's own decoration and for a strip of the screen behind it. The fraction is a judgement, so it gets a named constant with a comment.

Inside that Column there are three parts: the header, a scrolling middle with the message and the labels, and the confirm button. The middle gets weight(1f, fill = false). The Column measures the header and the button first, then offers the middle whatever is left. With fill = false the middle takes only what it needs, so short content does not stretch the sheet to its limit.

With the assumed sizes above, the new layout needs 40 + 38 + 48 + 16 + 200 + 24 + 48, which is 414.dp, or 462.dp with the vertical padding. On a screen of 800.dp the limit is 640.dp, so everything is visible, nothing overlaps and nothing scrolls. On a screen of 360.dp the limit is 288.dp, which leaves 240.dp inside the padding. The header and the button take 88.dp of that and the gap above the button takes 24.dp, so 128.dp remain as a viewport over 302.dp of scrolling content.

I considered keeping the ConstraintLayout and replacing the fixed height with a minimum. The column would still be linked to both neighbours, and I would need a fill-to-constraints dimension as well as scrolling to make it behave. The content is a simple vertical stack, so the constraints bring no benefit here. A LazyColumn is also unnecessary for one message and three fixed labels. Scrolling the whole sheet would be shorter to write, but then the close icon and the confirm button could scroll out of reach, and those are the controls the user needs most.

The message belongs in the scrolling part, not in the header. It contains a formatted amount and can wrap to several lines, so pinning it would use up the little height a landscape screen has. The title stays pinned together with the close icon. In a Row, the title takes the remaining width through weight(1f) and is separated from the icon by 8.dp, so it wraps before it reaches the icon. This header is a self-contained piece, so I make it a small private composable.

The order of modifiers on the middle part matters. The bottom padding of 24.dp comes before verticalScroll, so the gap above the button remains in place while the content moves. The 38.dp above the message is on the message itself, so it scrolls away and frees space. Also, verticalScroll fails when it is measured with an unbounded maximum height. The heightIn limit on the outer Column prevents that, even if the sheet gives its content unbounded height.

I keep the existing spacing: 38.dp from header to message, replacing the 30.dp padding plus the 8.dp margin, then 16.dp to the labels, 16.dp between labels and 24.dp to the button. The close icon keeps its upward shift of 4.dp through offset. Two small differences remain. Short content now gives a sheet below 400.dp, because the spare space around the labels disappears. The gap above the message is also measured from the header row, so it grows slightly if the icon button is taller than a single-line title.

The parameters and defaults of the content composable do not need to change, and the calls to onDismiss and onClick stay as they are. The comment at the top of the file says the content is in a ConstraintLayout, so it has to be corrected. The imports for Box, fillMaxSize, height and ConstraintLayout are no longer needed, while Row, heightIn, offset, the two scroll functions and LocalConfiguration are.

A Compose test should pin down the geometry, not exact pixels. With a font scale of 2 and a long account holder, the bounds of the message, the labels and the button should not intersect, and the title should end before the close icon begins. With a screen height of 360.dp, the confirm button should be displayed at once, and the provider label should become visible after scrolling to it. With short content on a tall screen, the height should be below the limit, which confirms that the middle part does not fill the space it is offered.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that tells the user their balance is too low, states a minimum amount, and
  * lists transfer details they can copy. InsufficientBalanceDialog wraps
  * InsufficientBalanceDialogContent in StoriBottomSheetModal and passes its callbacks straight
- * through. The content lays out a title, a message, three labels from ClabeViewData and a confirm
- * button in a ConstraintLayout. Copy taps go back to the caller through onCopied, which receives
- * already resolved strings.
+ * through. The content is as tall as it needs to be, up to a share of the screen height: the header
+ * and the confirm button stay in place, while the message and three labels from ClabeViewData
+ * scroll between them when they do not fit. Copy taps go back to the caller through onCopied, which
+ * receives already resolved strings.
  */
 package ai.powerup.stori.turbo.ui.widgets.modals
 
@@ -21,18 +22,24 @@
 import ai.powerup.stori.turbo.utils.extensions.twoDecimalsFormatSigned
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+
+// Largest share of the screen height that the dialog content may take. Beyond it, the part between
+// the header and the confirm button scrolls.
+private const val MAX_CONTENT_HEIGHT_FRACTION = 0.8f
 
 /**
  * Renames amount to minAmount and onConfirm to onClick for the content. onDismiss goes to both the
@@ -75,42 +82,29 @@
     val clabeCopyDescription = stringResource(R.string.turbo_first_deposit_clabe_copy_message)
     val accountHolderCopyDescription = stringResource(R.string.turbo_first_deposit_titular_copy_message)
 
-    // The fixed 400dp height minus 24dp of top and bottom padding leaves 352dp for the
-    // ConstraintLayout, which fills all of it.
-    Box(
+    val maxContentHeight =
+        (LocalConfiguration.current.screenHeightDp * MAX_CONTENT_HEIGHT_FRACTION).dp
+
+    // The height follows the content up to the cap. The cap also gives the scrolling column below
+    // a bounded height, which verticalScroll requires.
+    Column(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .height(400.dp)
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        contentAlignment = Alignment.TopStart
+            .heightIn(max = maxContentHeight)
+            .padding(horizontal = 16.dp, vertical = 24.dp)
     ) {
-        ConstraintLayout(
-            modifier = Modifier.fillMaxSize()
+        InsufficientBalanceHeader(onDismiss = onDismiss)
+
+        // The weight makes this column take only what the header and the button leave over, and
+        // fill = false keeps it from stretching when its content is short. The bottom padding comes
+        // before verticalScroll, so the gap above the button does not scroll away.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .weight(1f, fill = false)
+                .padding(bottom = 24.dp)
+                .verticalScroll(rememberScrollState())
         ) {
-            // Each of these five references is bound to exactly one child below through
-            // constrainAs, and the links between children refer to these names.
-            val (title, description, clabeItem, button, closeButton) = createRefs()
-
-            // Close icon in the top end corner, dismisses the dialog
-            IconButtonImpl(
-                Modifier.constrainAs(closeButton) {
-                    top.linkTo(parent.top, (-4).dp)
-                    end.linkTo(parent.end)
-                },
-                DeLoreanIcons.close,
-                DeLorean.component.height.iconSmall
-            ) { onDismiss() }
-
-            DeLoreanPlainText(
-                text = stringResource(R.string.turbo_label_transfer_zero_balance),
-                style = DeLorean.styles.typography.headline,
-                color = DeLorean.styles.color.textPrimary,
-                modifier = Modifier.constrainAs(title) {
-                    top.linkTo(parent.top)
-                }
-            )
-            // The 30dp padding is applied before constrainAs, so it sits inside the constrained
-            // box and adds to the 8dp margin: the text starts 38dp below the title's bottom.
             DeLoreanPlainText(
                 text = stringResource(
                     R.string.turbo_minimum_investment_message,
@@ -118,22 +112,13 @@
                 ),
                 style = DeLorean.styles.typography.body,
                 color = DeLorean.styles.color.textSecondary,
-                modifier = Modifier
-                    .padding(top = 30.dp)
-                    .constrainAs(description) {
-                        top.linkTo(title.bottom, 8.dp)
-                    }
+                modifier = Modifier.padding(top = 38.dp)
             )
 
-            // The column is linked at the top to the description and at the bottom to the button,
-            // so it is placed in the space between them rather than stacked from the top.
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.constrainAs(clabeItem) {
-                    top.linkTo(description.bottom, 16.dp)
-                    bottom.linkTo(button.top, 24.dp)
-                }
+                modifier = Modifier.padding(top = 16.dp)
             ) {
                 // onCopy sends the two pre-resolved clipboard strings plus a literal tag, so the
                 // caller can tell which field was copied.
@@ -161,20 +146,41 @@
                     showIcon = false
                 )
             }
-
-            // The button is pinned to the parent bottom, and the column's bottom link depends on
-            // this position.
-            DeLoreanPrimaryButtonSized(
-                text = stringResource(R.string.turbo_word_understand),
-                size = DeLorean.component.height.buttonLarge,
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .constrainAs(button) {
-                        bottom.linkTo(parent.bottom)
-                    },
-                onClick = { onClick() }
-            )
         }
+
+        // The button sits outside the scrolling column, so it stays reachable at any text size.
+        DeLoreanPrimaryButtonSized(
+            text = stringResource(R.string.turbo_word_understand),
+            size = DeLorean.component.height.buttonLarge,
+            modifier = Modifier.fillMaxWidth(1f),
+            onClick = { onClick() }
+        )
+    }
+}
+
+/**
+ * Title with the close icon at its end. The title takes the width the icon leaves over, so a long
+ * title wraps instead of running under the icon.
+ */
+@Composable
+private fun InsufficientBalanceHeader(onDismiss: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth(1f)
+    ) {
+        DeLoreanPlainText(
+            text = stringResource(R.string.turbo_label_transfer_zero_balance),
+            style = DeLorean.styles.typography.headline,
+            color = DeLorean.styles.color.textPrimary,
+            modifier = Modifier.weight(1f)
+        )
+        // Close icon in the top end corner, dismisses the dialog
+        IconButtonImpl(
+            Modifier.offset(y = (-4).dp),
+            DeLoreanIcons.close,
+            DeLorean.component.height.iconSmall
+        ) { onDismiss() }
     }
 }
 
